The loading dialog shows one unchanging message for the whole wait and then closes itself, and the screen that opened it never learns that the wait ran out. Showing the dialog again while it is open also leaves the earlier countdown running, so it can vanish long before the new wait is over. Let a screen be told when the dialog gives up, let it ask for a second message to take over partway through a long wait, and let it begin the wait afresh without re-showing. Every show should get its full timeout. Screens that use none of this otherwise keep today's behaviour.

The dialog has one idea of time today. After super.show() returns, it sends MSG_PROGRESS_TIME_OUT to myHandler with a delay of timeoutTime * 1000, and when the message arrives the handler calls pd.dismiss() if the dialog is still showing. Nothing else happens during or after the wait. With the default of 90, the user looks at the same text for a minute and a half and then at a bare screen.

The screen is no better off. A dismissal by the handler goes through the same dismiss() that a caller uses when its work completes, so nothing in that path records why the dialog closed. Screens typically create the dialog, call show with a loading text and call dismiss when they are done. If the work never finishes, they have no cue to offer a retry.

There is also a plain fault in the countdown. The send in show does not clear what is already pending, so a second show on an open dialog puts a second timeout behind the first. Suppose show runs at second 0 and again at second 60, both with 90. The first message still fires at second 90 and closes the dialog only 30 seconds into the second wait. With the pending messages cleared first, the only timeout left is the one due at second 150.

So I want one place that starts a wait, and I call it startCountdown. It empties the handler, schedules the optional message change and then schedules the timeout. The handler is private to the dialog and carries nothing except these waits, so removing everything from it is safe and cannot miss a message kind. show calls it at the point where it sends the timeout now, still inside the try and after super.show(), so a failed show starts no countdown.

For the outcome I add a small listener interface, OnTimeoutListener, with a setter. I considered telling callers to use the platform's dismiss listener, but that one hears every dismissal and would leave the screen guessing again. A separate callback that runs only from the timeout branch answers exactly the question the screen has. It receives the dialog, so one listener can serve a screen that owns several.

Order matters in that branch. giveUp dismisses first and notifies afterwards. If the listener ran first and called show again to retry, the dismiss that followed would close the new wait and clear its countdown. Notified last, the listener finds the dialog closed and can show it again with a full timeout. A listener left at null means the timeout path does just the dismiss it does today.

For the long wait itself, setSlowMessage takes a string resource and a number of seconds. Seconds match the unit timeoutTime already uses, and a resource id matches the msgId that show takes. With 20 seconds and a timeout of 90, the handler gets MSG_PROGRESS_SLOW after 20000 ms and the timeout after 90000 ms. Without a slow message, slowMsgId is 0 and only the timeout is sent.

The slow message needs a bound against the timeout. If a screen sets it for 20 seconds and then shows the dialog with a timeout of 15, the text would be due after the dialog has closed. The check slowTime < timeoutTime skips it in that case, and also when the two are equal, since a text that changes in the moment of closing helps nobody. The comparison runs at each start of a wait, so a later show with a longer timeout brings the slow message back.

I carry the resource id inside the message, in arg1, instead of reading the field when it arrives. Otherwise a screen that calls setSlowMessage(0, 0) during a running wait would make the pending message apply id 0, which hides the text view. With the id fixed at scheduling time, new settings apply from the next show or restart, and I say so in the method's comment.

Changing the text calls for the same rule that show applies: a non-zero id makes the view visible and sets the text, and 0 hides it. I move that block into showMessage and use it from both sides. Calling show again from the handler would be the lazy alternative, but show sets the content view anew and starts the animation again, so the image would jump, and it would also restart the very wait that is under way.

The same drawback is why restartTimeout exists as its own call. A screen that finishes one step of several can ask for a new full wait without rebuilding the layout. It does nothing when the dialog is not showing, because a countdown for a closed dialog has no purpose. It leaves the current text alone, so if the slow message is already up it stays up, and the next show sets its own text again.

The handler now has two kinds of message, so it has to look at msg.what. The collected-or-not-showing check stays in front of both branches, which means that a slow message cannot touch a dialog that is gone. The listener is a strong reference held by the dialog, and the handler still reaches the dialog through mWeakReference, so the pending messages do not hold the screen's listener any longer than they do now. MSG_PROGRESS_TIME_OUT is public and keeps its value of 1.

A test with a controllable looper should pin down a few things. A second show at second 60 must keep the dialog open past second 90 and close it at 150. The listener must run once on a timeout and never after an explicit dismiss, and a show made from inside it must leave the dialog open. A slow message at 20 must change the text with a timeout of 90 and be skipped with 15. Finally, a dialog with neither option set must still close after its timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with an optional message and an animated image, and closes it by
  * itself once a timeout passes. Each show call sets the content view, starts the animation, shows
- * the window and posts a delayed message to a private handler. When that message arrives, the
- * handler dismisses the dialog if it is still showing. dismiss first clears every pending handler
+ * the window and restarts the countdown on a private handler. When it runs out, the handler
+ * dismisses the dialog if it is still showing and tells the timeout listener. An optional second
+ * message can take over while the wait goes on. dismiss first clears every pending handler
  * message, so a dialog closed early is not dismissed again by a stale timeout.
  */
 package com.galdarix.uhome.uplus.ui.widget;
@@ -26,7 +27,12 @@
 	private Context mContext;
 	private static final String TAG = "MProgressDialog";
 	public static final int MSG_PROGRESS_TIME_OUT = 1;
+	private static final int MSG_PROGRESS_SLOW = 2;
 	private MyHandler myHandler = null;
+	private OnTimeoutListener timeoutListener = null;
+	// Message that takes over after slowTime seconds of waiting; 0 means there is none.
+	private int slowMsgId = 0;
+	private int slowTime = 0;
 	/**
 	 * Seconds before the automatic dismiss; multiplied by 1000 when the timeout message is posted.
 	 */
@@ -59,14 +65,7 @@
 		// each time.
 		setContentView(R.layout.phone_progress_dialog);
 		setCancelable(canCancel);
-		TextView messageTv = (TextView) this.findViewById(R.id.message);
-		// A message id of 0 hides the text view instead of setting any text.
-		if (msgId != 0) {
-			messageTv.setVisibility(View.VISIBLE);
-			messageTv.setText(msgId);
-		} else {
-			messageTv.setVisibility(View.GONE);
-		}
+		showMessage(msgId);
 		ImageView imgView = (ImageView) this.findViewById(R.id.img);
 		Animation loadAnimation = AnimationUtils.loadAnimation(mContext,
 				R.anim.progress_img);
@@ -75,7 +74,7 @@
 			super.show();
 			// Posted only after super.show returns; if showing throws, the exception is printed
 			// and no timeout is scheduled. With the default of 90 the delay is 90000 ms.
-			myHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIME_OUT, timeoutTime * 1000);
+			startCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,6 +88,63 @@
 		// The value stays in the field, so later show calls that take no timeout reuse it.
 		timeoutTime = timeout;
 		show(msgId,canCancel);
+	}
+
+	/** Told when the dialog closes itself because the timeout passed. */
+	public interface OnTimeoutListener {
+		void onTimeout(MProgressDialog dialog);
+	}
+
+	/** Stays set across show calls; null tells nobody. */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		timeoutListener = listener;
+	}
+
+	/**
+	 * Sets a message that takes over during a long wait, from the next show or restartTimeout on.
+	 *
+	 * @param msgId   message to switch to, 0 for none
+	 * @param seconds seconds into the wait; skipped unless shorter than the timeout
+	 */
+	public void setSlowMessage(int msgId, int seconds) {
+		slowMsgId = msgId;
+		slowTime = seconds;
+	}
+
+	/** Begins the full wait again and keeps the current text; does nothing unless showing. */
+	public void restartTimeout() {
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		// A dialog shown again while open still has the messages of the earlier wait pending.
+		myHandler.removeCallbacksAndMessages(null);
+		if (slowMsgId != 0 && slowTime < timeoutTime) {
+			myHandler.sendMessageDelayed(
+					myHandler.obtainMessage(MSG_PROGRESS_SLOW, slowMsgId, 0), slowTime * 1000);
+		}
+		myHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIME_OUT, timeoutTime * 1000);
+	}
+
+	private void showMessage(int msgId) {
+		TextView messageTv = (TextView) this.findViewById(R.id.message);
+		// A message id of 0 hides the text view instead of setting any text.
+		if (msgId != 0) {
+			messageTv.setVisibility(View.VISIBLE);
+			messageTv.setText(msgId);
+		} else {
+			messageTv.setVisibility(View.GONE);
+		}
+	}
+
+	private void giveUp() {
+		dismiss();
+		// Told last, so the listener can show the dialog again and get a full wait.
+		if (null != timeoutListener) {
+			timeoutListener.onTimeout(this);
+		}
 	}
 
 	@Override
@@ -124,8 +180,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MProgressDialog pd = mWeakReference.get();
-            if (null != pd && pd.isShowing()) {
-				pd.dismiss();
+            if (null == pd || !pd.isShowing()) {
+				return;
+			}
+			if (msg.what == MSG_PROGRESS_SLOW) {
+				pd.showMessage(msg.arg1);
+			} else if (msg.what == MSG_PROGRESS_TIME_OUT) {
+				pd.giveUp();
 			}
         }
     }
